The sign-in job is hard to follow. The code that maps a failure to the value handed to the completion callback is repeated in three nearly identical branches, each calling the callback and then logging. The token reading in the run step is mixed in with storing, broadcasting and reporting. Please restructure the job so that each of these concerns is stated once and the run and failure paths read as short sequences. Behaviour must not change at all: the same codes, events, log texts, stored values and callback calls, in the same order.

The job has two paths, and both bury their intent in inline detail. In onRun, after clearing the stored token and calling AuthenticationApi.authenticate, one if block does four things. It tests whether the response carries a result, turns the response back into JSON text, walks result.data.token, and then stores the token, posts UserTokenUpdatedEvent and calls complete(null). In shouldReRunOnThrowable, three branches each do the same two steps, complete with some code and Log.e with some text. The only differences are which code and which text, plus the connection event that only the session branch posts.

The cause is that two separate questions are answered inline at the point of use. The first is what code a given throwable maps to. The second is what token, if any, a response carries. Because each is answered inside a branch, the reporting and publishing steps are repeated or tangled with the parsing. Any change to how failures are reported has to be made three times and kept in step.

For the failure path I want one pure mapping from throwable to code. JSONRPC2SessionException gives NO_INTERNET_ERROR, JSONRPC2Error gives its own getCode(), and anything else gives UNKNOWN_ERROR. Next to it goes a small function that produces the log text: "Error code " plus the code for a JSONRPC2Error, and "Throwable: " plus getMessage() otherwise. shouldReRunOnThrowable then posts NoInternetConnectionEvent.autoDetermineCause() only for a session exception, calls complete with the mapped code, logs the described text, and returns false. The original order within each branch was post, then complete, then log, and this sequence keeps exactly that order.

I considered folding the event posting into the mapping function. I prefer to keep the mapping free of side effects so it only answers a question. The one side effect that differs by type stays visible in the method that owns the failure handling. I also considered keeping a single if/else chain and only hoisting the complete call. That still leaves the Log.e text chosen in three places, and the chain would need a local variable that each branch assigns. Two small static functions read more plainly. errorCodeFor checks JSONRPC2SessionException before JSONRPC2Error, which matches the original order. The two are separate exception classes, so no throwable could match both anyway.

For the run path I want a function that returns the token, or null when the response carries neither success nor a result. It takes the same condition, negated: if indicatesSuccess() is false and getResult() is null, there is no token. Otherwise it parses toJSONString() and reads result.data.token exactly as now, and a missing key still throws JSONException, which onRun already declares. A second helper stores the token in Preferences, posts UserTokenUpdatedEvent and calls complete(null), in that order. onRun then reads as: clear the stored token, authenticate, log, read the token, publish it if there is one, clear the context token, notify UserManager, return true.

Using null as the "no token" signal is safe only if a real token can never come back as null. org.json's getString either returns a string or throws, so a present token is never a Java null. A JSON null value is coerced to text rather than returned as null. So the null check selects exactly the cases where the original if block was skipped, and no others. The comment saying the notify call "runs whether or not the branch above stored a token" stays true, because the branch above is now the if around the publish call.

Take a session failure whose message is "timeout". Today the session branch posts the connection event, calls complete(2) and logs "Throwable: timeout". Afterwards the event is posted under the same instanceof test, errorCodeFor returns NO_INTERNET_ERROR, which is 2, and the described text is "Throwable: timeout", so the callback and the log see identical values. A JSONRPC2Error with code 5 gives complete(5) and "Error code 5" in both versions, and no event. Any other throwable, say a JSONException with message "No value for token", gives complete(1) and "Throwable: No value for token" in both.

On the run side, take a response whose JSON is result {"data":{"token":"abc"}}. Today the condition passes, the token "abc" is stored, the event is posted with "abc", and complete(null) runs. After that, the context token is cleared and UserManager is notified. With the new functions, tokenFrom returns "abc", publishToken does the same three steps in the same order, and the tail is unchanged. For a response with an error and no result, today the block is skipped, and the context is cleared and UserManager notified with the stored token still empty. Now tokenFrom returns null, publishing is skipped, and the same tail runs.

Callers are unaffected. UserManager constructs the job with username, password, the remember flag and a callback, and the constructor stays as it is. The login dialog switches on NO_INTERNET_ERROR and UNKNOWN_ERROR, whose names and values stay the same. The callback still receives an Integer: the int results of the mapping are boxed when passed to complete, exactly as the constants were before. No public or overridden signature changes. The new members are private, and the throws clauses on onRun are unchanged.

The comments need care. The inline note about the result.data.token shape and the JSONException moves onto the token-reading function, where the parsing now lives. The comment in shouldReRunOnThrowable that lists the three mappings moves onto the mapping function, with the same values (2 and 1) spelled out. A shorter comment in the method itself says that only the session case posts an event. The header comment and the Javadoc on the constants describe behaviour that does not change, so they stay true as written.

A test should pin the observable contract rather than the structure. For each of the three throwable kinds, it should check the integer passed to the callback and that shouldReRunOnThrowable returns false. It should also check that the connection event is posted only for the session exception, and before the callback. For onRun, it should check that a response carrying result.data.token ends with that token stored, one UserTokenUpdatedEvent, and a single complete(null) call. A response with an error and no result should produce no callback and an empty stored token. A successful response missing the data object should throw JSONException out of onRun.

@@ -58,6 +58,31 @@
         if (completion != null) { completion.apply(error); }
     }
 
+    /**
+     * Maps a throwable to the code handed to completion: NO_INTERNET_ERROR (2) for a session
+     * exception, the server's own code for a JSONRPC2Error and UNKNOWN_ERROR (1) for the rest.
+     */
+    private static int errorCodeFor(Throwable throwable) {
+        if (throwable instanceof JSONRPC2SessionException) {
+            return NO_INTERNET_ERROR;
+        }
+        if (throwable instanceof JSONRPC2Error) {
+            return ((JSONRPC2Error) throwable).getCode();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Text logged for a failed attempt: the server's code for a JSONRPC2Error, otherwise the
+     * throwable's message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof JSONRPC2Error) {
+            return "Error code " + ((JSONRPC2Error) throwable).getCode();
+        }
+        return "Throwable: " + throwable.getMessage();
+    }
+
     @Override
     public boolean onRun() throws MalformedURLException, JSONException, JSONRPC2Error, JSONRPC2SessionException {
         // The stored token is overwritten before the request, so a failed attempt does not leave
@@ -66,15 +91,9 @@
         JSONRPC2Response response = AuthenticationApi.authenticate(username, password, askPolite);
         Log.d(TAG, "Success? : " + response.indicatesSuccess());
         Log.d(TAG, "Response : " + response.getResult());
-        if (response.indicatesSuccess() || response.getResult() != null) {
-            String userData = response.toJSONString();
-            // Expects the response shaped as result.data.token; a missing key makes org.json throw
-            // JSONException, which onRun declares.
-            JSONObject data = new JSONObject(userData).getJSONObject("result").getJSONObject("data");
-            String token = data.getString("token");
-            Preferences.setToken(token);
-            EventBus.getDefault().post(new UserTokenUpdatedEvent(token));
-            complete(null);
+        String token = tokenFrom(response);
+        if (token != null) {
+            publishToken(token);
         }
         // Clear context token on usr change
         ContextTokenFetcher.clear(SyneniaReaderApplication.getContext());
@@ -84,22 +103,37 @@
         return true;
     }
 
+    /**
+     * Returns null when the response carries neither success nor a result. Otherwise expects the
+     * response shaped as result.data.token; a missing key makes org.json throw JSONException,
+     * which onRun declares.
+     */
+    private static String tokenFrom(JSONRPC2Response response) throws JSONException {
+        if (!response.indicatesSuccess() && response.getResult() == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject(response.toJSONString()).getJSONObject("result").getJSONObject("data");
+        return data.getString("token");
+    }
+
+    /**
+     * Stores the token, tells listeners about it and then reports success to completion.
+     */
+    private void publishToken(String token) {
+        Preferences.setToken(token);
+        EventBus.getDefault().post(new UserTokenUpdatedEvent(token));
+        complete(null);
+    }
+
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A session exception maps to NO_INTERNET_ERROR (2) plus a connection event; a
-        // JSONRPC2Error passes its own code; any other throwable maps to UNKNOWN_ERROR (1).
+        // Only a session exception posts a connection event; every throwable is then reported
+        // through completion with the code from errorCodeFor and logged.
         if (throwable instanceof JSONRPC2SessionException) {
             EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause());
-            complete(NO_INTERNET_ERROR);
-            Log.e(TAG, "Throwable: " + throwable.getMessage());
-        } else if (throwable instanceof JSONRPC2Error) {
-            JSONRPC2Error cantAuthenticate = (JSONRPC2Error) throwable;
-            complete(cantAuthenticate.getCode());
-            Log.e(TAG, "Error code " + cantAuthenticate.getCode());
-        } else {
-            complete(UNKNOWN_ERROR);
-            Log.e(TAG, "Throwable: " + throwable.getMessage());
         }
+        complete(errorCodeFor(throwable));
+        Log.e(TAG, describeFailure(throwable));
         return false;
     }
 
